While any caller holds the ICD-10 database helper, every new request gets that same open helper. If the database file is replaced in the meantime, for example by a download, later callers stay on the old connection until everybody has let go. We want code that replaces the file to be able to say so: requests made afterwards should open the database afresh, while callers already working with the old helper finish undisturbed, and its connection closes with its own last user. Surplus closes on one helper must no longer upset the count of another. Existing callers stay as they are.

getHelper builds a helper only when the static field is null, then increments a static counter and returns whatever the field holds. close decrements that same counter and goes on to tear things down only when the result is exactly zero, at which point it also clears the static field. So the only route to a fresh helper is for there to be a moment when every user has let go.

That is fine for a database file that never changes, but awkward for one that can be replaced while the app runs. The helper most likely settles its path when it is constructed and keeps its connection from then on, so a caller arriving after a replacement still reads through the old connection. Icd10SearchLoader takes a helper, runs one query and closes it, which is short. Icd10FragmentViewModel also takes one, and if a screen keeps its helper for a while, overlapping users can keep the count above zero for a long time.

The wish is therefore for a static call, detachHelper, that drops the shared reference without closing anything. The next getHelper finds null and constructs a new instance; those who hold the old one keep a working connection. Forcing the old helper shut instead would be simpler to explain, but it would pull the connection from under a running query. Waiting for the count to reach zero is what happens already, and it is the problem.

Clearing the field alone is not enough, because the counter is static. Suppose A calls getHelper and the count is 1, the field is cleared, and B calls getHelper and receives a new instance with the count at 2. When A closes, the count becomes 1 and close returns early, so A's connection stays open with no user left. When B closes, the count reaches 0 and only B's instance is torn down. The counter has to belong to the instance. Then A's helper goes from 1 to 0 on A's close and is released, while B's stays at 1 until B is done.

The second thing to change is the clearing in close. At present it sets the static field to null unconditionally, which is right as long as only one instance exists. Once a detached helper can finish later, A's final close would wipe out the reference to B's current helper, and a third caller would get yet another instance although B's is open and shared. So close should clear the field only when it still points to the instance being closed. In the ordinary case, with nothing detached, the two are the same and the field is cleared as it is now.

A per-instance count also alters what a surplus close does. Today get, close, close leaves the static counter at -1; the next get brings it to 0, and that caller's close brings it back to -1, which is not zero, so the new connection is never torn down. With the count on the instance, the stray close leaves -1 on the finished helper only, and the next helper runs 0, 1, 0 and closes properly. A surplus close on a helper others still hold does take away one of their counts, as before; I leave that contract alone.

For locking, detachHelper should be static synchronized like getHelper, so it takes the class lock that close takes as well, and the swap cannot fall between creation and counting. Calling it when no helper exists just sets null to null. During the overlap two connections may be open at once; reading is harmless, but whether anything writes through this helper while the file is being replaced still has to be checked on the side of whoever does the replacing.

A test should take two helpers and see the same instance, detach, and see that a third request gives a different one. Closing the first user should leave the old helper open, closing the second should shut it, and a further getHelper should then still return the third request's instance. A separate case should do get, close, close, get, close and confirm that the last helper is really closed. The comments that call the count static also need to say what is true afterwards.

@@ -5,6 +5,10 @@
  * disease groups, codes, the full-text table and sets are created on first request and cached
  * until that final close. onCreate and onUpgrade are empty, so no schema is created or migrated
  * here.
+ *
+ * When the database file has been replaced, detachHelper makes the next getHelper open it afresh.
+ * The detached helper lives on for the callers that still hold it, so two helpers can be open for
+ * a while, each with its own count.
  */
 package com.fenritra.drugs.data;
 
@@ -27,10 +31,13 @@
 
 public class DatabaseHelperIcd10 extends OrmLiteSqliteOpenHelper {
     /**
-     * Number of getHelper calls not yet matched by close. It is static, so it is shared with the
-     * single static helper.
+     * Number of getHelper calls that returned this instance and are not yet matched by close. It
+     * belongs to the instance, so a detached helper and its successor are counted separately.
      */
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+    private final AtomicInteger usageCounter = new AtomicInteger(0);
+    /**
+     * The instance getHelper hands out, or null when the next call has to create one.
+     */
     private static DatabaseHelperIcd10 helper;
     private Dao<Chapter, Integer> chapterDao;
     private Dao<DiseaseGroup, Integer> diseaseGroupDao;
@@ -59,13 +66,27 @@
         if (helper == null) {
             helper = new DatabaseHelperIcd10(context);
         }
-        usageCounter.incrementAndGet();
+        helper.usageCounter.incrementAndGet();
         return helper;
     }
 
     /**
-     * Releases only when the last user closes. Clearing the static helper makes the next getHelper
-     * build a new instance instead of reusing this closed one. Holds the class lock, like getHelper.
+     * To be called after the database file has been replaced. The next getHelper builds a new
+     * instance, even if the present one is still in use. Nothing is closed here: callers holding
+     * the present helper go on using it and close it as usual, and its connection is torn down
+     * with the last of them. Does nothing if there is no shared helper.
+     * Example: A holds a helper, detachHelper is called, B calls getHelper and gets another one;
+     * A's close then releases only the first, and B's stays open and shared.
+     */
+    public static synchronized void detachHelper() {
+        helper = null;
+    }
+
+    /**
+     * Releases only when the last user of this instance closes. Clearing the static helper makes
+     * the next getHelper build a new instance instead of reusing this closed one. A detached helper
+     * leaves the static field alone, since that may already hold its successor. Holds the class
+     * lock, like getHelper.
      */
     public void close() {
         synchronized (DatabaseHelperIcd10.class) {
@@ -77,7 +98,9 @@
         diseaseGroupDao = null;
         chapterDao = null;
         setDao = null;
-        helper = null;
+        if (helper == this) {
+            helper = null;
+        }
 
         super.close();
         }
